The alarm setting screen forgets which reminder rows are checked. The rows always start unchecked, and the check marks live only in the row views. If the user confirms, goes to the alarm list and comes back, or the fragment is re-created, every row looks unchecked even though the alarms are still stored. Tapping such a row again stores and schedules the same alarm a second time instead of removing it. The screen should keep showing the options the user turned on from it, across both cases, so that a tap always does the opposite of what the check mark shows.

Today each reminder row is inflated from cmn_list_item_checkbox_base_layout inside addTimeOptions, and nothing sets its checked state when it is built. The screen's only record of which options the user turned on is the checked flag of each CheckedTextView, which flips through checkedText.toggle() after a successful insert or delete. So the state exists only for as long as that view exists.

That lifetime is short. The confirm button calls startPage(TransferAlarmEditFragment.newInstance(), false). That probably puts the list on top of this fragment, so coming back with the back key runs onCreateView again on the same fragment instance. The rows are rebuilt from the layout, and all of them come back unchecked. The same happens when the system re-creates the fragment: the no-argument constructor runs, onCreate reads the AlarmData back from the arguments, and nothing else is restored.

The click handler relies on the check mark matching what is stored. A checked row goes down the cancelAlarm and deleteAlarm path, and an unchecked row goes down the insert path. Once the marks are lost, the user cannot remove an alarm they just set from this screen with a single tap. Worse, tapping the row runs setAlarm and insertAlarm again for an alarm that already exists. The stored copy also counts toward the `5 <= AlarmProvider.getAlarmCount(...)` check, so the limit is reached sooner than the user expects.

Take an alarm with getTime() of 1234 as an example. The user taps "10". The handler sets before minutes "10" and index "0123410", inserts it and checks the row. They open the list and come back. Under the present lines the "10" row is unchecked, and a second tap inserts and schedules "0123410" again. Under the new lines the fragment remembers BEFORE_10, so the row comes back checked. The second tap cancels and deletes "0123410" and unchecks the row, which is what the mark promised.

The obvious alternative is to ask the provider which alarms exist for this time and check the rows from that. This file only uses AlarmProvider for getAlarmCount, insertAlarm and deleteAlarm, and a lookup by index would need a new provider query. That is outside this screen's job. The fragment already owns the toggling, so I keep the set of options it turned on as fragment state. It is an EnumSet of BeforeTimeOption held in a final field. That field survives view re-creation for free, because the fragment instance lives on in the back stack.

For re-creation I save the set in onSaveInstanceState. I save it as a string list of each option's minutes text, under a key of its own next to the arguments key. The arguments key itself stays exactly as it is, since the three callers build the fragment through newInstance and nothing about that contract changes. On the way back, onCreate hands savedInstanceState to a small restore helper. A null bundle or a missing list leaves the set empty. Otherwise each string maps back through a new static lookup on the enum, and any text that matches no option is skipped rather than failing. For a saved list of ["10"] the set becomes {BEFORE_10}. For a list of ["7"] it stays empty.

I use the minutes text rather than enum names or ordinals. It is already the value the enum exposes, and it is compared with TextUtils.equals the same way the file compares alarm point codes. Renaming or reordering the constants will therefore not scramble restored state.

The click handling moves out of the anonymous listener into a named method that gets the option and the row directly. The loop that searched BeforeTimeOption.values() for a matching view id is no longer needed, because the listener is created per option and can capture it. I declare the loop variable final for that. The update of the shared alarmData goes into one helper: the before minutes, the index built as "0" + time + minutes text, and the status "0". The ordering is unchanged. Those fields are still written before the scheduler is created and before either branch runs, so cancelAlarm, deleteAlarm, setAlarm and insertAlarm all see the same values as before.

I keep the setId call. The enum still pairs each option with its row id and documents that the ids must stay unique, and keeping the rows distinct by id costs nothing. Its inline comment no longer says the id is set for the click, because the click no longer reads it. The header comment at the top of the file gains a sentence saying the checked options are remembered and saved with the instance state.

The set only changes where the view changes. The option is removed after a delete and added after a successful insert, and checkedText.toggle() still runs only after one of those. Both refusal paths return before touching the set: the five-alarm toast and the alarm_time_over toast. A refused tap therefore leaves the row and the set unchanged, exactly as the row alone behaved before. The limit check, the future check, the toast texts and the order of rows are untouched.

One edge case stays imperfect. If the alarm disappears from storage while this screen is in the back stack, the row still shows checked when the user returns. The alarm could have been deleted from the list screen or removed after it fired, which probably happens in the scheduler. A tap then runs cancel and delete for an alarm that is already gone, which is probably harmless, and unchecks the row. The next tap inserts it again. That is still better than today's behavior, where the mark is wrong in the opposite direction and the tap creates a duplicate. Fixing it fully would need the provider lookup I am deliberately not adding here.

A second edge case is a fresh fragment for a time that already has stored alarms, for example one opened again from a route screen. Its set starts empty, just as the rows do today. The change does not claim more than it does: it remembers what this fragment instance turned on, not everything in storage.

The new imports are ArrayList, EnumSet and Set from java.util. I use explicit type arguments instead of the diamond to match the anonymous-class style of the file. Bundle.putStringArrayList and getStringArrayList are the platform calls for the list.

A test should pin the round trip: check "1" and "30", save the state, build a new fragment with that bundle, and expect both rows checked and the others not. It should also confirm that an unknown minutes text in the bundle is ignored. It should check that a refused insert, whether at the five-alarm limit or for a past time, adds nothing to the saved list. Finally, after returning through the back stack, a second tap on a checked row should reach deleteAlarm with index "0" + time + minutes rather than insertAlarm.

@@ -5,6 +5,8 @@
  * confirm button to the alarm list screen. Each row click changes the single shared alarmData with
  * that option's minutes and index. It then either cancels and deletes the alarm, or schedules and
  * inserts it when the count limit allows and the time is in the future.
+ * The options checked from this screen are remembered by the fragment and saved with its instance
+ * state, so the check marks survive returning to the screen and fragment re-creation.
  */
 package com.sysazo.ui.fragment.contents.alarn;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sysazo.local.nttransfer.R;
 import com.sysazo.provider.AlarmProvider;
 import com.sysazo.ui.base.page.BasePageFragment;
@@ -31,6 +37,16 @@
      * index and status before it is scheduled or deleted.
      */
     private AlarmData alarmData;
+
+    /**
+     * Options whose alarm was stored from this screen. The rows are inflated unchecked, so this set
+     * carries the check marks over view re-creation (returning from the back stack) and over
+     * fragment re-creation through the saved instance state.
+     */
+    private final Set<BeforeTimeOption> checkedOptions = EnumSet.noneOf(BeforeTimeOption.class);
+
+    private static final String STATE_KEY_CHECKED_MINUTES =
+            "TransferAlarmSettingFragment.STATE_KEY_CHECKED_MINUTES";
 
     @Override
     protected String getPageFragmentTag() {
@@ -61,6 +77,40 @@
         // getArguments() is null unless the fragment was built through newInstance, and in that
         // case this line throws.
         alarmData = (AlarmData) extras.getSerializable("TransferAlarmSettingFragment.BUNDLE_KEY_ALARM_DATA");
+        restoreCheckedOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedMinutes = new ArrayList<String>();
+        for (BeforeTimeOption option : checkedOptions) {
+            checkedMinutes.add(option.getMinutesText());
+        }
+        outState.putStringArrayList(STATE_KEY_CHECKED_MINUTES, checkedMinutes);
+    }
+
+    /**
+     * 保存されたチェック状態を復元.
+     *
+     * @param savedInstanceState 保存された状態 (null の場合は何もしない)
+     */
+    private void restoreCheckedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedMinutes = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_MINUTES);
+        if (checkedMinutes == null) {
+            return;
+        }
+        checkedOptions.clear();
+        for (String minutesText : checkedMinutes) {
+            // Minutes texts that match no option are skipped.
+            BeforeTimeOption option = BeforeTimeOption.fromMinutesText(minutesText);
+            if (option != null) {
+                checkedOptions.add(option);
+            }
+        }
     }
 
     @Override
@@ -114,66 +164,83 @@
      * @param container 時刻オプションの表示先コンテナ
      */
     private void addTimeOptions(LayoutInflater inflater, ViewGroup container) {
-        for (BeforeTimeOption timeOption : BeforeTimeOption.values()) {
+        for (final BeforeTimeOption timeOption : BeforeTimeOption.values()) {
             // Rows are created and added in the enum's declaration order.
             View timeOptionView = inflater.inflate(R.layout.cmn_list_item_checkbox_base_layout, null);
             final CheckedTextView checkedText = (CheckedTextView) timeOptionView.findViewById(R.id.cmn_list_item_text);
             checkedText.setText(getString(R.string.alarm_minuite_before, timeOption.getMinutesText()));
-            // The click handler uses this view id to find which option was chosen.
-            timeOptionView.setId(timeOption.getViewId());  // クリック用にセット
+            // 保存済みのチェック状態を反映する。
+            checkedText.setChecked(checkedOptions.contains(timeOption));
+            // Each row keeps a distinct id per option.
+            timeOptionView.setId(timeOption.getViewId());
             timeOptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 何分前の要素がタップされたかを判定する。
-                    for (BeforeTimeOption option : BeforeTimeOption.values()) {
-                        if (view.getId() == option.getViewId()) {
-                            alarmData.setBeforeMinutes(option.getMinutesText());
-                            long time = alarmData.getTime();
-                            String minTime = option.getMinutesText();
-                            // The index joins "0", the alarm time and the minutes text; for
-                            // example, time 1234 with option "10" gives "0123410", so each option
-                            // yields a distinct index for the same time.
-                            alarmData.setAlarmIndex("0" + time + minTime);
-                            break;
-                        }
-                    }
-                    // The status is reset to "0" on every click, before either the delete path or
-                    // the insert path runs.
-                    alarmData.setStatus("0");
-                    TransferAlarmScheduler alarmScheduler = new TransferAlarmScheduler(getActivity());
-                    // チェックがすでに入っていた場合
-                    if (checkedText.isChecked()) {
-                        alarmScheduler.cancelAlarm(alarmData);
-                        AlarmProvider.deleteAlarm(getActivity(), alarmData);
-                    // チェックが新規に入った場合
-                    } else {
-                        // At most five alarms can be stored in total; at five or more, the toast
-                        // shows and the return skips toggle, so the row stays unchecked.
-                        if (5 <= AlarmProvider.getAlarmCount(getActivity())) {
-                            Toast.makeText(getActivity(),
-                                    getResources().getString(R.string.alarm_max_toast),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // アラームの登録は未来のものしか登録できない。
-                        if (alarmScheduler.isFutureAlarm(alarmData)) {
-                            alarmScheduler.setAlarm(alarmData);
-                            AlarmProvider.insertAlarm(getActivity(), alarmData);
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getResources().getString(R.string.alarm_time_over),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    // This is reached only after a delete or an insert, so the check mark follows
-                    // what was stored.
-                    checkedText.toggle();
+                    onTimeOptionClicked(timeOption, checkedText);
                 }
             });
             container.addView(timeOptionView);
         }
+    }
+
+    /**
+     * 時刻オプションがタップされた時の処理.
+     *
+     * @param option      タップされた時刻オプション
+     * @param checkedText タップされた行のチェック表示
+     */
+    private void onTimeOptionClicked(BeforeTimeOption option, CheckedTextView checkedText) {
+        applyTimeOption(option);
+        TransferAlarmScheduler alarmScheduler = new TransferAlarmScheduler(getActivity());
+        // チェックがすでに入っていた場合
+        if (checkedText.isChecked()) {
+            alarmScheduler.cancelAlarm(alarmData);
+            AlarmProvider.deleteAlarm(getActivity(), alarmData);
+            checkedOptions.remove(option);
+        // チェックが新規に入った場合
+        } else {
+            // At most five alarms can be stored in total; at five or more, the toast
+            // shows and the return skips toggle, so the row stays unchecked.
+            if (5 <= AlarmProvider.getAlarmCount(getActivity())) {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.alarm_max_toast),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // アラームの登録は未来のものしか登録できない。
+            if (alarmScheduler.isFutureAlarm(alarmData)) {
+                alarmScheduler.setAlarm(alarmData);
+                AlarmProvider.insertAlarm(getActivity(), alarmData);
+                checkedOptions.add(option);
+            } else {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.alarm_time_over),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // This is reached only after a delete or an insert, so the check mark and the
+        // remembered options follow what was stored.
+        checkedText.toggle();
+    }
+
+    /**
+     * 共有のアラーム情報に時刻オプションを反映.
+     *
+     * @param option 反映する時刻オプション
+     */
+    private void applyTimeOption(BeforeTimeOption option) {
+        alarmData.setBeforeMinutes(option.getMinutesText());
+        long time = alarmData.getTime();
+        String minTime = option.getMinutesText();
+        // The index joins "0", the alarm time and the minutes text; for
+        // example, time 1234 with option "10" gives "0123410", so each option
+        // yields a distinct index for the same time.
+        alarmData.setAlarmIndex("0" + time + minTime);
+        // The status is reset to "0" on every click, before either the delete path or
+        // the insert path runs.
+        alarmData.setStatus("0");
     }
 
     /**
@@ -220,5 +287,20 @@
         private int getViewId() {
             return viewId;
         }
+
+        /**
+         * 分数の文字列から時刻オプションを取得.
+         *
+         * @param minutesText 分数の文字列
+         * @return 一致するオプション、なければ null
+         */
+        private static BeforeTimeOption fromMinutesText(String minutesText) {
+            for (BeforeTimeOption option : values()) {
+                if (TextUtils.equals(option.getMinutesText(), minutesText)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
